The storage, media and upload permission checks ask the system for permissions that the device cannot grant. When image access is missing, each check requests both `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, whatever the Android version. One of the two then comes back denied even if the user accepts everything, so a screen that inspects the results can take a full approval for a refusal.

Each check should request only the permissions that are missing and that apply to the running version, each of them once. Return values and the request codes 11, 1 and 111 must stay the same.

The three functions `checkAndRequestStoragePermissions`, `checkAndRequestMediaPermissions` and `checkAndRequestUploadPermissions` do two jobs each. They decide whether camera and image access are granted, and they start a system request for whatever is missing. The first job is done correctly: the image check looks at `READ_MEDIA_IMAGES` from `TIRAMISU` (API 33) and at `WRITE_EXTERNAL_STORAGE` below it. The second job ignores that distinction, and this is where the problem sits.

When `readImagesPermissionCheck` is not granted, two separate `if` blocks run on the same condition. One adds `WRITE_EXTERNAL_STORAGE` and the other adds `READ_MEDIA_IMAGES`. Neither block looks at `Build.VERSION.SDK_INT`, so the request always contains both names. On any given device only one of them is the permission that the check just tested, and the other one is there for a different Android version.

This matters because of how Android answers. `READ_MEDIA_IMAGES` does not exist before API 33, so an older device reports it as denied. On API 33 and later, an app that targets that level cannot obtain `WRITE_EXTERNAL_STORAGE`, so it is reported as denied as well. The user accepts every prompt that appears, and `onRequestPermissionsResult` still receives at least one `PERMISSION_DENIED` entry. A callback that requires every entry to be granted therefore treats a complete approval as a refusal.

Take an API 34 device with nothing granted and a call to `checkAndRequestStoragePermissions`. The write check counts as granted there, so its own block adds nothing. The camera block adds `CAMERA`, and the failed image check adds `WRITE_EXTERNAL_STORAGE` and then `READ_MEDIA_IMAGES`. That makes three entries, one of which cannot be granted. With the new code the request holds `CAMERA` and `READ_MEDIA_IMAGES`, and both can be answered with a grant.

Now take an API 30 device, again with nothing granted. In the storage and upload functions the write check and the image check both test `WRITE_EXTERNAL_STORAGE`, so one missing grant fails both of them. The present list becomes `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`: one name appears twice and one is unknown to the device. The media function has no separate write check, so it avoids the duplicate but still sends the unknown name. The new list is `CAMERA` and `WRITE_EXTERNAL_STORAGE` in all three cases.

Working through these cases also shows that the three functions check the same thing. Below API 33 the write check repeats the image check, and from API 33 it is a constant `PERMISSION_GRANTED`. It can never change the outcome on its own. What really distinguishes the functions is the request code: 11 for storage, 1 for media and 111 for upload. That makes one shared implementation with the request code as a parameter the natural shape.

I could instead keep the three bodies and wrap each pair of `add` calls in a version test. That would correct the request, but the same version rule would then be written twice inside every function, once for the check and once for the request. The present fault comes from exactly that split, because the check knows about API 33 and the request does not. Removing duplicates from the list would not be enough either, since the permission that cannot be granted would stay in it.

So I choose the image permission first, as a value called `imagesPermission`, and use that same value both in `checkSelfPermission` and in the list. The permission that is tested and the permission that is requested can then no longer drift apart. The shared function is `requestMissingPermissions`. It is private, because other code should keep going through the three named functions, whose names tell the reader which request code the answer will carry.

The signatures stay as they are. All three functions still accept `Activity?`, and I keep the `!!` in each of them, so a null activity still throws a `NullPointerException` at the start of the call. The shared function takes a non-null `Activity`, which means the assertion happens once per call and the rest of the body needs no further handling. The existing comment that mentions the `!!` below it also remains true for the storage function.

The Boolean result is the part that callers use directly. `MyProfileViewActivity` branches on a false result from the storage check, and `ModelItemClickListener` goes ahead only when the upload check returns true. Both results are unchanged on every API level, because the condition for returning true is still that the camera permission and the version's image permission are granted. When something is missing, the request starts and the function still returns false immediately.

The visible difference is the content of the arrays that reach `onRequestPermissionsResult`: they become shorter. A callback that searches by permission name or requires all grants keeps working, and the second kind starts to get correct answers. A callback that reads a fixed index, for example the third entry of `grantResults`, would break. Such an index would already be fragile, because `CAMERA` is left out whenever it is granted, but the callbacks that handle codes 11, 1 and 111 still have to be checked for this.

The order inside the request stays camera first and image access second, which keeps the order of the prompts. If only the camera permission is missing, the list is just `CAMERA`, as it is today. If only image access is missing, the list shrinks to a single entry. If both are granted, `listPermissionsNeeded` is empty, no request is made and the function returns true. I keep the existing variable name and the existing `isNotEmpty` test for this part.

I deliberately do not change which permission stands for image access below API 33. The present check uses `WRITE_EXTERNAL_STORAGE` there, and the manifest probably declares it to match. Moving to `READ_EXTERNAL_STORAGE` would change the return value on some devices and would need a manifest review, which is a separate question. The comment on the media function does need new wording, because it describes the absence of a separate write check as a difference, and after this change no function has one.

A test should pin the request per API level, with one level below 33 and one from 33 upwards. For each of the three functions with nothing granted, it should assert the exact permission list and the request code. It should also cover camera granted with images missing, images granted with camera missing, and everything granted, where no request may be started and the result is true. The most valuable assertion is that `READ_MEDIA_IMAGES` never appears below API 33 and `WRITE_EXTERNAL_STORAGE` never appears from API 33.

@@ -109,70 +109,45 @@
          * A null activity throws at the !! below.
          */
         fun checkAndRequestStoragePermissions(activity: Activity?): Boolean {
-            val cameraPermissionCheck = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-            // From API 33 (TIRAMISU) the write check is counted as granted, so only CAMERA and
-            // READ_MEDIA_IMAGES can end up in the request there.
-            val writeExternalStoragePermissionCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PackageManager.PERMISSION_GRANTED else ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readImagesPermissionCheck: Int
-            // Below API 33 the read check also tests WRITE_EXTERNAL_STORAGE, so on those devices
-            // one missing storage grant fails both the write and the read check.
-            readImagesPermissionCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
+            return requestMissingPermissions(activity!!, 11)
+        }
+
+        /**
+         * Shared by the three checkAndRequest functions, which differ only in requestCode. The
+         * request holds only permissions that are missing and that the running Android version can
+         * grant, so accepting every prompt gives a result without denied entries.
+         */
+        private fun requestMissingPermissions(activity: Activity, requestCode: Int): Boolean {
+            // READ_MEDIA_IMAGES exists only from API 33 (TIRAMISU), where WRITE_EXTERNAL_STORAGE
+            // can no longer be granted. The same value is checked and requested.
+            val imagesPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                Manifest.permission.READ_MEDIA_IMAGES
             } else {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
+            val cameraPermissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+            val imagesPermissionCheck = ContextCompat.checkSelfPermission(activity, imagesPermission)
             val listPermissionsNeeded: MutableList<String> = ArrayList()
             if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
                 listPermissionsNeeded.add(Manifest.permission.CAMERA)
             }
-            if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            // A failed read check adds both WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, whatever
-            // the API level.
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
+            if (imagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(imagesPermission)
             }
 
             if (listPermissionsNeeded.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), 11)
+                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), requestCode)
                 return false
             }
             return true
         }
 
         /**
-         * Like checkAndRequestStoragePermissions but with no separate write check, and the request
-         * is sent with request code 1, so results can be told apart in onRequestPermissionsResult.
+         * Runs the same checks as checkAndRequestStoragePermissions, but the request is sent with
+         * request code 1, so results can be told apart in onRequestPermissionsResult.
          */
         fun checkAndRequestMediaPermissions(activity: Activity?): Boolean {
-            val cameraPermissionCheck = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-            val readImagesPermissionCheck: Int
-            readImagesPermissionCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            val listPermissionsNeeded: MutableList<String> = ArrayList()
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA)
-            }
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            if (listPermissionsNeeded.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), 1)
-                return false
-            }
-            return true
+            return requestMissingPermissions(activity!!, 1)
         }
 
         /**
@@ -180,33 +155,7 @@
          * differs.
          */
         fun checkAndRequestUploadPermissions(activity: Activity?): Boolean {
-            val cameraPermissionCheck = ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
-            val writeExternalStoragePermissionCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PackageManager.PERMISSION_GRANTED else ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val readImagesPermissionCheck: Int
-            readImagesPermissionCheck = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)
-            } else {
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            val listPermissionsNeeded: MutableList<String> = ArrayList()
-            if (cameraPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.CAMERA)
-            }
-            if (writeExternalStoragePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (readImagesPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(Manifest.permission.READ_MEDIA_IMAGES)
-            }
-
-            if (listPermissionsNeeded.isNotEmpty()) {
-                ActivityCompat.requestPermissions(activity, listPermissionsNeeded.toTypedArray(), 111)
-                return false
-            }
-            return true
+            return requestMissingPermissions(activity!!, 111)
         }
 
         /**
